The list dialog always reserves a title band: even when a caller wants a plain list of choices with no heading, the title's height and a padding gap stay above the list. Callers need a way to show the dialog without a title, for example through a call such as setTitleVisible(false), so that the list starts right at the top padding and the dialog shrinks to fit.

Today onMeasure always measures titleView with an AT_MOST spec of the content width and an unspecified height, then builds the height as padding * 4 plus the title, list and cancel heights. titleRect.top is always padding, and listRect.top is always titleRect.bottom plus padding. So the title is part of the dialog whether or not it has anything to say. Hiding the TextView with setVisibility alone would not help, because onMeasure never looks at its visibility and still measures it and still counts its padding. A TextView with no text still measures to a full line height, so simply not calling setTitle leaves a blank strip.

I want the measurement to respect GONE on titleView and to give callers a setter for it. When the title is GONE, I set titleWidth and titleHeight to 0 and skip measuring it, use three paddings instead of four, and put titleRect.top at 0. Because listRect.top is already titleRect.bottom plus padding, a zero-height title rect at 0 puts the list exactly one padding below the top edge. That lets me leave the list and cancel rect code alone. I considered hiding the title automatically whenever its text is empty, but that would quietly change the dialog for any caller that sets the title later or relies on the layout's default text. An explicit visibility setter is clearer. Current callers always call setTitle and never touch visibility, so they keep the four-padding layout exactly as now.

Take the example from the existing comment: padding 24, title 60, list 300, cancel 48. With the title shown, nothing changes: 96 + 408 = 504, the title is at 24 to 84, the list at 108 to 408, and cancel at 432 to 480. With the title hidden, the height becomes 72 + 348 = 420. titleRect becomes 0 to 0, the list sits at 24 to 324, and cancel's bottom is 420 - 24 = 396 with its top at 348, one padding under the list. I update the height comment to state the no-title case, and the cancel comment stays true for the titled example.

The hidden title still goes through measureExactly with 0 by 0 and through layoutInRect with an empty rect. That should be harmless for a GONE view, though it is probably worth checking how layoutInRect treats zero-sized rects. The sizes are cached once measuredWidth and measuredHeight are non-zero, so, like the title text itself, the visibility has to be set before the dialog is first measured. I note that on the setter rather than changing the caching, which the rest of the class depends on.

A test should measure the dialog with known child sizes twice, once with the title visible and once hidden. It should pin the 504 and 420 heights, the list's top at 108 and 24, and the cancel's top at 432 and 348.

@@ -130,12 +130,23 @@
             int realWidth = measuredWidth - padding * 2;
             // The title may be narrower than the content width (AT_MOST), while the list below is
             // forced to the full width (EXACTLY). Both may grow freely in height.
-            titleView.measure(
-                MeasureSpec.makeMeasureSpec(realWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            );
-            titleWidth = titleView.getMeasuredWidth();
-            titleHeight = titleView.getMeasuredHeight();
+            // A title hidden with GONE takes no space at all, neither its own height nor the
+            // padding that would separate it from the list.
+            boolean showTitle = titleView.getVisibility() != GONE;
+            if (showTitle)
+            {
+                titleView.measure(
+                    MeasureSpec.makeMeasureSpec(realWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                );
+                titleWidth = titleView.getMeasuredWidth();
+                titleHeight = titleView.getMeasuredHeight();
+            }
+            else
+            {
+                titleWidth = 0;
+                titleHeight = 0;
+            }
 
             listView.measure(
                 MeasureSpec.makeMeasureSpec(realWidth, MeasureSpec.EXACTLY),
@@ -151,8 +162,9 @@
 
             // The four paddings go above the title, between the title and the list, between the
             // list and the button, and below the button. For example, padding 24, title 60, list
-            // 300 and cancel 48 give 96 + 408 = 504.
-            measuredHeight = padding * 4 +
+            // 300 and cancel 48 give 96 + 408 = 504. Without a title only three paddings remain,
+            // so the same list and cancel give 72 + 348 = 420.
+            measuredHeight = padding * (showTitle ? 4 : 3) +
                 titleHeight + listHeight + cancelHeight;
 
             width = measuredWidth;
@@ -172,7 +184,9 @@
 
             titleRect.left = padding;
             titleRect.right = titleRect.left + titleWidth;
-            titleRect.top = padding;
+            // A hidden title collapses to an empty rect at the top edge, so the list below starts
+            // one padding from the top.
+            titleRect.top = showTitle ? padding : 0;
             titleRect.bottom = titleRect.top + titleHeight;
 
             listRect.left = padding;
@@ -209,4 +223,10 @@
     {
         titleView.setText(title);
     }
+
+    public void setTitleVisible(boolean visible)
+    {
+        // The dialog sizes itself once, on its first measure, so call this before it is shown.
+        titleView.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
